The pop-up menu on each tile lives only in the views of the holder that opened it. The adapter never records which tile has its menu open, and binding a tile never resets the menu views. A recycled tile can therefore show a menu nobody opened for it, and confirming it reports an option for the wrong app. The hosting screen also cannot tell whether a menu is open or close one itself. The menu state should be tracked per adapter and survive rebinds on the right tile only. It should close when its tile loses focus, and the screen should be able to query and close it.

Today the menu is pure view state. In the menu-closed branch, MENU on a tile whose item type is not 1 makes `menuPanel` and `menuButton` visible, sets the up arrow and puts 1 in the button's tag. Up and down rewrite the tag and the arrow. MENU, BACK and enter hide both views again. Nothing outside the holder remembers any of this. The only adapter-level state is `lastFocusedPosition`, and that says nothing about menus.

The real weakness is in `onBindViewHolder`. It calls `bindItem` and then installs listeners. `bindItem` sets the badge, the title and the image, but never touches `menuPanel` or `menuButton`. Suppose a holder was bound to position 3 with its menu open and then gets rebound to position 10, through recycling or a change animation that hands out another holder. Tile 10 now shows the open menu, and its tag still holds whatever option was picked for 3. If tile 10 then gets focus and the user presses enter, the open-menu branch sees `v.isFocused()` and a visible button. It calls `onTypeSelected(10, 0)` or `onTypeSelected(10, 1)` for a tile whose menu the user never opened.

Single key presses cannot move focus off a tile with its menu open. Left and right are consumed up front, and up and down are consumed in the open branch. Focus can still leave other ways: a held up or down key, whose auto-repeats are not consumed, touch, a focus request from the screen, or a rebind caused by the screen's own `refreshItemAt` and `updateItemAt` calls. Once focus is gone the menu stays on screen but is dead, because the open branch requires `v.isFocused()`. If the user later opens a menu on another tile, two menus are visible at once.

I want the adapter to own the menu state. A field `openMenuPosition`, holding `RecyclerView.NO_POSITION` when no menu is open, records which tile's menu is open. A second field `openMenuOption` records the option picked there, 0 for down and 1 for up. That way the option can be restored when the tile is rebound. With those two fields, binding becomes deterministic. If the bound position equals `openMenuPosition`, the menu is shown with the remembered option. Otherwise the menu views are hidden, whatever the recycled holder showed before.

I also considered hiding the menu views inside `bindItem`, next to the badge. That would fix the stray menu but lose a genuinely open menu every time the screen refreshes that tile. The activity does call `refreshItemAt` and `updateItemAt`, so that loss is plausible, and it is why I keep the state rather than just resetting the views. Another option is to keep a reference to the holder whose menu is open. That breaks as soon as the holder is recycled, which is exactly the case being fixed, so the state is keyed by position.

To keep the key listener readable and the state consistent, I pull the repeated view work into small private helpers. `showMenu` records the position, makes both views visible and picks an option. `selectMenuOption` writes the tag and the arrow, down arrow for 0 and up arrow for 1, and remembers the option. `hideMenuViews` only hides the views. `dismissMenu` also clears `openMenuPosition`. The bind path must use `hideMenuViews` and not `dismissMenu`, otherwise binding some unrelated position would forget the real open menu. The tag keeps holding an `Integer` 0 or 1, so the enter case reads it back exactly as before, and MENU still opens with option 1 and the up arrow. BACK still sets the up arrow before closing, and all three closing keys keep their consume-and-return behaviour.

Focus loss closes the menu. In the focus listener, when `hasFocus` is false and the position is the open one, the menu is dismissed before the focus listener is informed. A menu cannot be operated without focus anyway, and this keeps at most one menu open. One edge case: if a rebind briefly takes focus away from the tile whose menu is open, the menu closes rather than surviving. I accept that, because a menu that stays visible but cannot be driven is worse. Enter still reports the option before hiding, so a refresh the screen triggers from `onTypeSelected` is bound after the state is cleared and shows a closed tile.

The screen also gets three public members. `getOpenMenuPosition()` returns the position or `NO_POSITION`, and `isMenuOpen()` reports whether a menu is open. `closeMenu()` clears the state and calls `notifyItemChanged` for that position, so the bind path hides the views. It does nothing when no menu is open, and it skips the notify when the stored position is no longer inside the list, which can happen if the list shrank. Like `refreshItemAt`, it reports no option. The existing constructor, `refreshItemAt`, `updateItemAt` and `AppTypeListener` keep their signatures, so the activity compiles and behaves as today.

Position-based state has a known limit. If the caller reorders or removes items while a menu is open, `openMenuPosition` may point at a different item. The intended use is to call `closeMenu()` before such changes, and I will say in the class comment that closing is available. The bind path does not check the item type when restoring. A menu is only ever opened on non-type-1 items, and a stale position after a list change is the caller's to clear.

Here is the first example under both versions. The user presses MENU on position 4, presses down, and the screen calls `updateItemAt(4)`. Under the present code, whichever holder gets bound to 4 shows the menu only if it happened to have one visible. Under the new code, position 4 is rebound with the menu visible, tag 0 and the down arrow, and enter then reports `onTypeSelected(4, 0)`. In the second example, a holder with an open menu on 3 is rebound to 10 after focus left tile 3. Today tile 10 shows a menu. With the change, the focus loss already reset `openMenuPosition` to `NO_POSITION`, so binding 10 hides the menu and enter on 10 goes to the click listener instead.

A test should pin down the following. MENU on a type-2 tile sets `getOpenMenuPosition()` to that position, and on a type-1 tile leaves it at `NO_POSITION`. Up and down change the tag and the reported option. MENU, BACK, enter and focus loss each clear the state. Binding any other position hides the menu views, and rebinding the open position restores the picked option. `closeMenu()` with nothing open triggers no notify.

The class header comment gains a sentence about the remembered state and how a menu closes, so it stays accurate. The comments inside the key listener still describe what each key does and need no change.

@@ -6,7 +6,9 @@
  * listeners that capture the bound position. The key listener runs a per-tile pop-up menu: MENU
  * shows it, up and down pick one of two options kept in the menu button's tag, and enter reports
  * that option to AppTypeListener. The adapter keeps the caller's list reference, so later changes
- * to that list appear only after a notify call.
+ * to that list appear only after a notify call. The adapter also remembers which position has its
+ * menu open and the option picked there, so a rebound or recycled tile shows the menu only where it
+ * is open; the menu closes when its tile loses focus or when closeMenu is called.
  */
 package com.teltatia.launcher.adapter;
 
@@ -52,6 +54,16 @@
      */
     private int lastFocusedPosition;
 
+    /**
+     * Position whose menu is open, or RecyclerView.NO_POSITION when no menu is open.
+     */
+    private int openMenuPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Option picked in the open menu: 0 for down, 1 for up. It is restored when that tile rebinds.
+     */
+    private int openMenuOption = 1;
+
     private List<AppData> items;
 
     private Context context;
@@ -94,18 +106,15 @@
                             // Up stores option 1 and shows the up arrow, and down stores option 0.
                             // Enter later reads the tag back.
                             case KeyEvent.KEYCODE_DPAD_UP:
-                                holder.menuButton.setTag(1);
-                                holder.menuButton.setBackgroundResource(R.mipmap.arrow_up2);
+                                selectMenuOption(holder, 1);
                                 return true;
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                holder.menuButton.setTag(0);
-                                holder.menuButton.setBackgroundResource(R.mipmap.arrow_down2);
+                                selectMenuOption(holder, 0);
                                 return true;
                             // MENU pressed again closes the menu without reporting an option.
                             case KeyEvent.KEYCODE_MENU:
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    holder.menuButton.setVisibility(View.GONE);
-                                    holder.menuPanel.setVisibility(View.GONE);
+                                    dismissMenu(holder);
                                 }
                                 return true;
                             // BACK closes the menu without an option and is consumed, so it does
@@ -113,8 +122,7 @@
                             case KeyEvent.KEYCODE_BACK:
                                 holder.menuButton.setBackgroundResource(R.mipmap.arrow_up2);
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    holder.menuButton.setVisibility(View.GONE);
-                                    holder.menuPanel.setVisibility(View.GONE);
+                                    dismissMenu(holder);
                                 }
                                 return true;
                             case KeyEvent.KEYCODE_ENTER:
@@ -130,8 +138,7 @@
                                 } else {
                                     typeListener.onTypeSelected(position, 1);
                                 }
-                                holder.menuButton.setVisibility(View.GONE);
-                                holder.menuPanel.setVisibility(View.GONE);
+                                dismissMenu(holder);
                                 return true;
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 return true;
@@ -146,10 +153,7 @@
                         // every other key is passed on.
                         if (keyCode == KeyEvent.KEYCODE_MENU) {
                             if (items.get(position).getType() != 1) {
-                                holder.menuPanel.setVisibility(View.VISIBLE);
-                                holder.menuButton.setVisibility(View.VISIBLE);
-                                holder.menuButton.setBackgroundResource(R.mipmap.arrow_up2);
-                                holder.menuButton.setTag(1);
+                                showMenu(holder, position, 1);
                             }
                             return true;
                         }
@@ -159,6 +163,64 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the menu on this tile, records it as the open one and picks the given option.
+     */
+    private void showMenu(AppItemHolder holder, int position, int option) {
+        openMenuPosition = position;
+        holder.menuPanel.setVisibility(View.VISIBLE);
+        holder.menuButton.setVisibility(View.VISIBLE);
+        selectMenuOption(holder, option);
+    }
+
+    /**
+     * Stores option 0 (down arrow) or 1 (up arrow) in the menu button's tag and remembers it.
+     */
+    private void selectMenuOption(AppItemHolder holder, int option) {
+        openMenuOption = option;
+        holder.menuButton.setTag(option);
+        holder.menuButton.setBackgroundResource(option == 0 ? R.mipmap.arrow_down2 : R.mipmap.arrow_up2);
+    }
+
+    private void hideMenuViews(AppItemHolder holder) {
+        holder.menuButton.setVisibility(View.GONE);
+        holder.menuPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the menu on this tile and forgets the open position, without reporting an option.
+     */
+    private void dismissMenu(AppItemHolder holder) {
+        openMenuPosition = RecyclerView.NO_POSITION;
+        hideMenuViews(holder);
+    }
+
+    /**
+     * Returns the position whose menu is open, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getOpenMenuPosition() {
+        return openMenuPosition;
+    }
+
+    public boolean isMenuOpen() {
+        return openMenuPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the open menu without reporting an option and rebinds its tile so the menu is hidden.
+     * Does nothing when no menu is open.
+     */
+    public void closeMenu() {
+        int position = openMenuPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openMenuPosition = RecyclerView.NO_POSITION;
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -239,9 +301,20 @@
     @Override
     public void onBindViewHolder(final AppItemHolder holder, @SuppressLint("RecyclerView") final int position) {
         bindItem(holder, position);
+        // A recycled holder may still show the menu of the tile it was bound to before, so the
+        // menu views follow the remembered state rather than whatever the holder last showed.
+        if (position == openMenuPosition) {
+            showMenu(holder, position, openMenuOption);
+        } else {
+            hideMenuViews(holder);
+        }
         holder.itemImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // A menu can only be operated while its tile has focus, so it closes when focus leaves.
+                if (!hasFocus && position == openMenuPosition) {
+                    dismissMenu(holder);
+                }
                 focusListener.onItemChanged(v, position, getItem(position), hasFocus);
                 lastFocusedPosition = position;
             }
